Sending feedback gives the user no second chance. The dialog closes the moment they confirm, so if the upload fails the typed text is gone and they must start over. When the request throws (no network, bad reply), the failure toast shows a stale or empty string instead of saying that sending failed. The worker also reads the text box from a background thread after the dialog has closed. The dialog should stay open and locked while sending. It should close only on success. On failure it should say so plainly and keep the text for another try.

Today the confirm handler disables the button, checks that the trimmed text is not empty, then starts a new UpdateReportThread and calls dismiss() right away. Everything after that happens with the dialog already gone. The worker fetches a form hash, builds the post fields, and reads the feedback with editText.getText().toString() from inside run(). It then posts, parses the reply into an UploadReturnMessage, and sends one Message whose what is 1 or 2. The handler shows R.string.FeedBackSuccess for 1 and the field reportMessage for 2.

That arrangement has three weaknesses. They all come from dismissing first and sharing state second. The first is that the text only lives in the dismissed dialog's EditText. When the upload fails, the user sees a toast but has no dialog left to retry from. Feedback is exactly the kind of text people spend a moment writing, so losing it on a transient network error is the worst case for this screen.

The second is the exception path. The catch block only logs and sets what to 2. The comment there says it directly: reportMessage is not updated, so the toast shows whatever it last held. Because the dialog is dismissed after one upload, "last held" is almost always the initial value "". So a thrown exception on a fresh dialog ends in an empty long toast. A server refusal shows ViewPhotoReportFail followed by um.getMsg(). A dead connection, which is the more common failure, shows nothing readable.

The third is that the worker touches a view from a background thread. It reads the EditText, which is not meant to be read off the UI thread. It also writes reportMessage for the handler to read later on the main Looper. Today this happens to work because the Message hand-off orders the write before the read. Still, the value belongs with the message, not in a field of the dialog.

My plan is to keep the dialog open while the upload runs. The confirm click takes the text once, on the UI thread, into a local string. It runs the same empty check on that string, then locks the input and the confirm button and starts the worker with the string passed into its constructor. UpdateReportThread gets a final feedbackText field, and run() puts that into the "message" field instead of reading the view. The text goes out untrimmed, exactly as it does today; the trim is only used for the emptiness test. The handler then becomes the single place that ends a send. On what 1 it shows the same FeedBackSuccess toast, clears the box and dismisses. On what 2 it shows the failure text and unlocks the input with the text still in it.

For the failure text, I put the string into messages.obj and drop reportMessage entirely. A server refusal keeps its current text, ViewPhotoReportFail plus um.getMsg(). An exception now gets ViewPhotoReportFail on its own, since there is no server message to append. I only use string resources the dialog already uses, so no resource file needs to change. The handler still falls back to ViewPhotoReportFail if obj is somehow null, so a what 2 can never produce an empty toast again. The success branch keeps setting a success text, now into obj, even though the handler keeps showing the fixed FeedBackSuccess string.

Locking needs the confirm button to be reachable from the handler. Today it is a final local inside onCreate, so I turn it into a field and assign it there. A small private helper sets a sending flag and enables or disables both buttonYes and editText together, so the lock and unlock paths cannot drift apart. The flag is only touched on the UI thread: in the click listener, and in handleMessage, which runs on the Looper the dialog was built on. It needs no synchronisation. The click listener also returns early when sending is true. That is a cheap second guard in case a click arrives programmatically while the button is disabled.

I considered another approach: keep the dismiss-first flow and just fix the exception text. That would close the empty-toast gap, but the lost-text problem would remain, and that is the bigger user-facing weakness. I also considered a progress dialog on top of this one. It would add a second window to manage and a string the resources do not have. Disabling the existing controls says "busy" clearly enough, and it keeps the change inside this class.

The empty-input path changes a little in mechanics but not in behaviour. It used to disable the button first and re-enable it inside the empty branch. Now it decides before locking anything, so the empty branch just shows FeedBackEmptyMessage and leaves everything enabled. The old null check on getText() survives: a null Editable is treated as "" and so lands in the empty branch.

Cancel keeps calling dismiss(). A running upload is not stopped by that, and its result still arrives at mHandlerReport. It shows its toast as before; a success calls dismiss() on a dialog that is already hidden, which Dialog treats as a no-op. The failure path re-enables views on a hidden dialog, which is harmless and leaves the text ready if the same instance is shown again. I note this next to the cancel button so nobody assumes cancel aborts the request. Back-press cancellation goes through the same route.

The class comment at the top and the comments on the handler, the worker's what/obj contract and the catch block all describe the old dismiss-first, shared-field design. I rewrite each one so it matches: the dialog stays open, the text is copied on the UI thread, the failure text travels in obj, and the handler unlocks.

Two concrete cases show the difference. First, a user types "app crashes on upload" and the form-hash request throws because there is no connection. Today the dialog has already closed, reportMessage is still "", and the user gets an empty long toast with their text gone. After the change the dialog stays visible and locked until the message arrives. The toast reads the ViewPhotoReportFail string, the box unlocks with "app crashes on upload" still in it, and the confirm button works again. Second, the server answers with a code other than 1 and a msg. Both versions show ViewPhotoReportFail followed by that msg, but only the new one leaves the dialog up for a retry.

Callers are unaffected in signature. EditMoreActivity still constructs the dialog with a context and a device id, and the activity test only checks the dialog's type, which stays the same. What a caller does notice is timing: the dialog no longer disappears on confirm, only on success or cancel. The exception toast now has text.

A test should pin down several things. After confirming non-blank text, the dialog is still showing and both the button and the input are disabled. Delivering a what 2 message with an obj string shows that string and re-enables both views, keeping the typed text. Delivering what 2 with a null obj falls back to ViewPhotoReportFail. Delivering what 1 dismisses the dialog and clears the input. A blank or whitespace-only entry must still show FeedBackEmptyMessage without starting any upload or locking anything.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects free-text feedback and submits it in the background. Confirming with
- * non-blank text starts UpdateReportThread and closes the dialog at once. The thread fetches a
- * form hash, posts the text with it, and sends one Message to mHandlerReport, which shows a toast
- * on the thread that built the dialog. reportMessage is the state the worker writes and the
- * handler reads.
+ * non-blank text copies the text on the UI thread, locks the input and the confirm button, and
+ * starts UpdateReportThread while the dialog stays open. The thread fetches a form hash, posts
+ * the text with it, and sends one Message to mHandlerReport on the thread that built the dialog.
+ * The message carries its own failure text in obj, so no state is shared between the worker and
+ * the handler. Success shows a toast and closes the dialog; failure shows the reason and unlocks
+ * the input with the text kept, so the user can try again or cancel.
  */
 package cn.com.landeto.paituo.widget;
 
@@ -37,11 +39,12 @@
 {
 	private Context context;
 	private EditText editText;
+	private Button buttonYes;
 	/**
-	 * Written by the worker before its message is sent; the handler shows it only for failures
-	 * (what == 2).
+	 * True from the moment an upload starts until its result reaches mHandlerReport. Only read and
+	 * written on the UI thread.
 	 */
-	private String reportMessage = "";
+	private boolean sending = false;
 	private String deviceId;
 	private final String hashUrl = "http://app.example/uchome/phone.php?do=formhash";
 
@@ -80,7 +83,7 @@
 			}
 		});
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayoutReport);
-		final Button buttonYes = (Button) findViewById(R.id.button_save);
+		buttonYes = (Button) findViewById(R.id.button_save);
 		
 		editText.setHint(R.string.FeedBackHint);
 		
@@ -92,24 +95,28 @@
 		{
 			public void onClick(View v)
 			{
-				// Disabled at once so a second tap can't start another upload; re-enabled only on
-				// the empty-input path, since the other path dismisses the dialog.
-				buttonYes.setEnabled(false); 
+				// A tap while an upload is running is ignored; the button is locked then anyway,
+				// so a second upload can't start.
+				if(sending)
+				{
+					return;
+				}
 				String message ;
+				String feedbackText = editText.getText() == null ? "" : editText.getText().toString();
 
 				// Whitespace-only input counts as empty: three spaces trim to "" and show the
-				// empty-message toast.
-				if(editText.getText() == null || editText.getText().toString().trim().equals(""))
+				// empty-message toast. The dialog stays open and nothing is locked.
+				if(feedbackText.trim().equals(""))
 				{
 					message  = context.getResources().getString(R.string.FeedBackEmptyMessage);
-					buttonYes.setEnabled(true);
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					// The upload runs on its own thread; its handler tells the result.
-					new Thread(new UpdateReportThread()).start();
-					dismiss();
+					// The text is copied here on the UI thread, so the worker never reads the view.
+					// The dialog stays open and locked until mHandlerReport gets the result.
+					setSending(true);
+					new Thread(new UpdateReportThread(feedbackText)).start();
 				}
 
 
@@ -120,10 +127,23 @@
 		{
 			public void onClick(View v)
 			{
+				// Closing while an upload runs does not stop it; its result is still shown as a
+				// toast when it arrives.
 				dismiss();
 			}
 		});
 	}
+	/**
+	 * Locks or unlocks the input and the confirm button for a running upload. Called on the UI
+	 * thread only.
+	 */
+	private void setSending(boolean isSending)
+	{
+		sending = isSending;
+		buttonYes.setEnabled(!isSending);
+		editText.setEnabled(!isSending);
+	}
+
 	protected void onStop()
 	{
 		Log.d("TAG","+++++++++++++++++++++++++++");
@@ -131,7 +151,8 @@
 
 	/**
 	 * Created when the dialog is constructed, so it runs on that thread's Looper and its toasts
-	 * appear there even though the worker sends from a background thread.
+	 * appear there even though the worker sends from a background thread. It is also the only
+	 * place that unlocks the dialog after an upload.
 	 */
 	Handler mHandlerReport = new Handler()
 	{
@@ -140,14 +161,21 @@
 			if(msg.what == 1)
 			{
 
-				// Success shows the fixed string, not reportMessage.
+				// Success shows the fixed string, not the message text. The sent text is cleared so
+				// the same feedback is not posted twice if the dialog is shown again.
 				Toast.makeText(context, R.string.FeedBackSuccess, Toast.LENGTH_SHORT).show();
+				setSending(false);
+				editText.setText("");
+				dismiss();
 
 			}
 			else if(msg.what == 2)
 			{
 
-				Toast.makeText(context, reportMessage, Toast.LENGTH_LONG).show(); 
+				// The failure text travels with the message; the typed text is kept for a retry.
+				String failText = msg.obj == null ? context.getResources().getString(R.string.ViewPhotoReportFail) : msg.obj.toString();
+				Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+				setSending(false);
 
 			}
 		}
@@ -156,12 +184,20 @@
 
 	class UpdateReportThread implements Runnable
 	{
+		/** The feedback as typed, copied on the UI thread before this worker starts. */
+		private final String feedbackText;
+
+		UpdateReportThread(String feedbackText)
+		{
+			this.feedbackText = feedbackText;
+		}
 
 		public void run()
 		{
 
 			// what stays 0 until a branch sets it: 1 means the server code was 1, and 2 means any
-			// other code or any exception.
+			// other code or any exception. obj carries the text for the result, so the handler
+			// needs no state from this thread.
 			Message messages = new Message();
 			HttpUploader hu= new HttpUploader();
 
@@ -175,7 +211,7 @@
 				List<String[]> l = new ArrayList<String[]>();
 				l.add(new String[]{"feedbacksubmit", "true" });
 				l.add(new String[]{"subject",""});
-				l.add(new String[]{"message",editText.getText().toString()});
+				l.add(new String[]{"message",feedbackText});
 				String message = hu.upLoadData("http://app.example/uchome/phone.php?do=common&op=feedback", deviceId, formHash.getFormhash(), l);
 
 				// Only code 1 counts as success; the failure text appends the server's msg.
@@ -183,12 +219,12 @@
 
 				if(um.getCode() == 1)
 				{
-					reportMessage = context.getResources().getString(R.string.ViewPhotoReportSuccess);
+					messages.obj = context.getResources().getString(R.string.ViewPhotoReportSuccess);
 					messages.what= 1;
 				}
 				else
 				{
-					reportMessage = context.getResources().getString(R.string.ViewPhotoReportFail) + um.getMsg();
+					messages.obj = context.getResources().getString(R.string.ViewPhotoReportFail) + um.getMsg();
 
 					messages.what = 2;
 
@@ -199,9 +235,9 @@
 			{
 
 
-				// On an exception reportMessage is not updated, so the toast shows whatever it
-				// last held.
+				// No server text exists on an exception, so the plain failure string is shown.
 				CommonUtils.writeLog(e);
+				messages.obj = context.getResources().getString(R.string.ViewPhotoReportFail);
 				messages.what = 2;
 
 
